The fetched-details dialog on the add-favourite screen can outlive the form it belongs to. Nothing closes it when the form's view goes away, and a further successful bill query puts another dialog on top of the one already open, so the user can confirm the same bill more than once. The add-favourite response is also observed for longer than the view, so handlers pile up when the view is rebuilt. At most one details dialog should be open, it should go away with the form, and each response should be handled once per view.

The dialog in onFetchedDialog is a local value. It is created, shown and filled, and after that the fragment has no handle on it. onDestroyView only calls its super method, so when the view is torn down with the dialog open, nothing here closes it. If the whole activity is being recreated, the dialog's window is left attached to an activity that is going away. If only the view goes and the fragment stays, the dialog simply remains on screen above whatever comes next.

The second half of the problem is stacking. observeData subscribes to the bill-query response with viewLifecycleOwner, so a rebuilt view subscribes afresh. I infer that the stream behaves like live data and probably hands its latest value to a new observer, though that still has to be checked. If it does, coming back to the form shows the details again while the earlier dialog may still be open. Even without redelivery, any second successful response reaches builder.create() and show() with no regard for a dialog that is already up.

Take a response with company name "ABC" and consumer number "123", delivered, then delivered again after the view is rebuilt. Under the present lines the first delivery shows dialog one, the teardown leaves it alone, and the second delivery shows dialog two. Closing dialog two uncovers dialog one, whose buttons still work, so the same favourite can be confirmed twice. Under the new lines the teardown closes dialog one, the second delivery shows a single dialog, and closing it returns to the form. If two successful responses arrive within one view, say "ABC" and then "XYZ", today both dialogs are open; afterwards only the "XYZ" one is.

observeFinished has the same lifetime mistake in another form. It passes the fragment itself, through a cast to isFinished, while the bill-query observer uses viewLifecycleOwner. The fragment outlives its view, so each rebuilt view probably adds one more observer while the earlier ones stay registered. After two rebuilds a single add-favourite response would call onFragmentDone three times instead of once. Passing viewLifecycleOwner ties this observer to the same span as the form, and the cast and its import are then no longer needed.

To close the dialog I keep it in a nullable property on the fragment and give it one small function that dismisses whatever is held and clears the property. onDestroyView calls it, and so does onFetchedDialog just before it creates the next dialog. The alternative of ignoring a new response while a dialog is open would need fewer lines, but it would leave old details on screen after a newer query has answered. The latest response is the one the user is waiting for, so replacing is the better rule.

The property can still point at a dialog that the user has already closed, because closing it by button or by the back key does not clear the reference. That is harmless: dismissing a dialog that is no longer showing does nothing, and the reference is dropped at the next fetch or when the view is destroyed. I prefer this to clearing it in every place that closes the dialog, since the back key would slip past such bookkeeping anyway. When no dialog was ever opened, the property is null and the function does nothing.

An add-favourite response that arrives while there is no view should not be lost, assuming the stream keeps its last value, because the observer registered for the next view would then receive it. That is worth confirming against the stream's type. Other classes in the program hold or accept this fragment, and they are unaffected: the new property and function are private, and no existing signature changes.

A test should pin three things. Two successful bill-query responses in a row leave exactly one dialog showing, with the second response's details. Destroying the view while the dialog is open leaves none showing. After the view is recreated, one add-favourite response triggers onFragmentDone exactly once.

@@ -19,7 +19,6 @@
 import common.PaymentReferenceNumberSelectionFavoriteFragmentArgs
 import common.setClickListener
 import o.getActivityResultRegistry
-import o.isFinished
 import o.onStop
 import org.koin.android.ext.android.inject
 
@@ -39,6 +38,11 @@
      * dialog when it is null.
      */
     private val args by navArgs<PaymentReferenceNumberSelectionFavoriteFragmentArgs>()
+    /**
+     * The fetched-details dialog shown last, or null when none was shown for the current view. It
+     * may already have been closed by the user; dismissing it again has no effect.
+     */
+    private var fetchedDialog: getActivityResultRegistry? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,13 +62,24 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the view by itself.
+        dismissFetchedDialog()
         super.onDestroyView()
     }
 
+    /**
+     * Closes the fetched-details dialog, if there is one, and lets go of it. Called when the view
+     * goes away and before another dialog takes its place.
+     */
+    private fun dismissFetchedDialog() {
+        fetchedDialog?.dismiss()
+        fetchedDialog = null
+    }
+
     private fun observeFinished() {
-        // Unlike the other two observers, this one is tied to the fragment itself (cast) rather
-        // than to viewLifecycleOwner.
-        viewModel.getAddFavouriteResponse().write(this as isFinished) { onFragmentDone(this) }
+        // Tied to the view like the other two observers: onViewCreated registers it again for
+        // every new view, so an observer bound to the fragment would pile up.
+        viewModel.getAddFavouriteResponse().write(viewLifecycleOwner) { onFragmentDone(this) }
     }
 
     private fun observeError() {
@@ -87,7 +102,11 @@
             builder.write.addOnNewIntentListener = null
             builder.write.addOnTrimMemoryListener = R.layout.layout_bill_fetched_successfully
             builder.write.addOnMultiWindowModeChangedListener = false
+            // Only the latest query result may be confirmed, so a dialog left over from an earlier
+            // response is closed before the new one is shown.
+            dismissFetchedDialog()
             val registry = builder.create()
+            fetchedDialog = registry
             registry.show()
             registry.findViewById<onStop>(R.id.txtAmount).text = amount
             registry.findViewById<onStop>(R.id.textView9).text = logoUrl
